When `startBrowsing` is called with a tag that does not match, or while there is no activity or helper, its promise is never settled, so JavaScript waits forever and cannot tell that no browser will open. Add a `canStartBrowsing` method to the React module that takes the tag and resolves true or false without opening anything. Screens can then disable or hide their media button in time. `startBrowsing` itself must behave as before.

`startBrowsing` has outcomes that JavaScript never hears about. A mismatched tag returns without settling the promise, and `startBrowsingInternal` returns without calling it when the activity or the helper is missing. Only an exception caught in `startBrowsingInternal`, such as a parse or validation failure, comes back as `ERROR_INVALID_PARAMS`. A screen that awaits the promise in one of the silent cases stays pending, and the module offers no way to ask about these conditions before the call.

The direct alternative is to settle the promise in those silent cases. I decide against it because it changes what existing callers get: the data bridge task also calls `startBrowsingInternal` with its own promise, and a new kind of answer there would need an error code that the JavaScript side probably does not know yet. A separate query is purely additive. It takes the same `reactTag` but no data string, because a problem with the data is already reported by `startBrowsing`, and mixing it in would leave the caller unsure what a false means.

For the query to be useful, it has to check the same things as the real call. The tag is compared first with `isMatchingReactTag`, and a mismatch resolves false at once. The activity and helper are then read inside `UiThreadUtil.runOnUiThread`, since that is where the browsing call reads them. `getHelper()` probably builds a helper on demand, so it could throw. On the UI thread an uncaught exception would be far worse than a negative answer, so I catch it and resolve false. A null promise has nobody to answer, so the method returns immediately.

Take a module whose tag is 3. Today `startBrowsing(7, data, promise)` leaves the promise pending, and JavaScript has nothing else to consult. With the new method, `canStartBrowsing(7, promise)` resolves false. With tag 3 and no current activity, `startBrowsing` is just as silent, while the query again resolves false. With tag 3 and both an activity and a helper present, it resolves true and no browser opens. The answer is a snapshot: the activity can go away between the query and the browsing call, so a true is no guarantee, and the KDoc should say so. The comment on `startBrowsingInternal` that describes the silent return should also point to the query, because that is where a reader learns of the gap.

Tests should pin down false for a mismatched tag, for a missing activity, for a missing helper and for a helper factory that throws, and true when everything is in place. In each case the promise should be resolved exactly once and `openBrowser` should never be called. One more test should confirm that `startBrowsing` with a mismatched tag still leaves its promise untouched, so that the existing contract does not shift by accident.

@@ -51,7 +51,8 @@
         /**
          * The promise is settled through the listener handed to openBrowser, or with
          * ERROR_INVALID_PARAMS when parsing or validate throws, as the web module answers. A
-         * missing activity or helper returns without calling it.
+         * missing activity or helper returns without calling it; canStartBrowsing lets JavaScript
+         * find that out beforehand.
          */
         fun startBrowsingInternal(promise: Promise?, dataStr: String?, module: RNMediaBrowserModule) {
             // A null promise ends the call at once, before any parsing.
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Resolves true when startBrowsing with the same tag would reach the provider, given valid
+     * data, and false when it would not. Nothing is opened. The answer holds only for the moment
+     * it is given, as the activity may go away before startBrowsing is called.
+     */
+    @ReactMethod
+    fun canStartBrowsing(reactTag: Int, promise: Promise?) {
+        promise ?: return
+        if (!isMatchingReactTag(reactTag)) {
+            promise.resolve(false)
+            return
+        }
+        // The activity and helper are read on the UI thread, as they are for startBrowsing.
+        UiThreadUtil.runOnUiThread { promise.resolve(isProviderReachable()) }
+    }
+
+    private fun isProviderReachable(): Boolean {
+        return try {
+            currentActivity != null && getHelper() != null
+        } catch (e: Exception) {
+            // A helper that cannot be made leaves no provider to open the browser.
+            false
+        }
+    }
+
     @ReactMethod
     fun startBrowsing(reactTag: Int, dataStr: String?, promise: Promise?) {
         // A mismatched tag returns without settling the promise.
